Adding audio to a video always throws away the video's own sound and cuts the result to whichever is shorter, so a short song silently truncates a long clip. Users should be able to choose, at save time, between replacing the sound as today, repeating the track over the whole video, or mixing it with the original sound. Mixing should only be offered when the video has sound. The progress shown should match the real output length. A video whose length cannot be read should give a message instead of crashing.

When the user taps save, the screen does one fixed thing. After checking that aPath is set, it pauses playback and waits for the interstitial's next() callback. Inside that callback it builds one ffmpeg command. That command maps the first video stream of the clip and the first audio stream of the chosen track, copies the video, encodes the audio to aac, and passes -shortest. The result always has the clip's original sound dropped, and it always ends at whichever input runs out first.

The -shortest choice causes a real problem. If someone picks a 30 second song for a two minute clip, the saved mp4 is 30 seconds long and the rest of their video is gone. Nothing on screen warns them of this. There is also no way to keep the people talking in the clip and lay music underneath them, which is the most common reason to add a track to a video.

A second problem sits in the same callback. totDur is read from the video alone and handed to progressDialog.CommandDialog as the length to measure progress against. With -shortest, the output can be much shorter than the video. Take a 20000 ms clip and an 8000 ms track. The command writes about 8 seconds, but the dialog is told 20000.0. So the progress probably stops around forty percent when ffmpeg finishes. The expected output length has to depend on what the command will actually produce.

The third problem is a crash. getDuration returns an empty string when the retriever throws, and extractMetadata itself can return null. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Both happen inside next(), after the ad has already been shown, so the activity goes down at that point. Since replace mode's expected length needs the track's length as well as the video's, I need a parsing step that turns missing or bad text into 0 instead of an exception. Then the video's length can be checked before any ad appears.

For the choice itself, I am limited to this activity. I can't add views to the layout, so I'll use an AlertDialog with a simple list, built from appcompat, which the activity already depends on. The save button keeps its current guard and its "Please select audio" toast. After pausing playback, it opens the dialog. Tapping an entry starts the conversion path, and Cancel just closes the dialog. I considered putting a mode toggle on the screen, but that needs layout work and would keep one more piece of state that can go stale. Asking at save time keeps the choice right next to the action it affects.

There are three modes, numbered 0, 1 and 2 so the list index can be used directly. Replace keeps today's command exactly, so anyone who just picks the first entry gets the same output as before. Loop puts -stream_loop -1 before the track's -i, which repeats the track without end, and keeps -shortest so the finite video stream decides where the output stops. Mix uses a filter_complex that feeds the clip's first audio stream and the track's first audio stream into amix with inputs=2 and duration=first. It maps the result as the output audio together with the copied video. duration=first means the mixed sound lasts as long as the clip's own sound, so a long song cannot stretch the output and a short one simply ends under the original sound.

Mixing fails in ffmpeg if the clip has no audio stream, because [0:a:0] then matches nothing. So before building the list I ask MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO and compare it to "yes". When the answer is anything else, or reading fails, the list only holds the two replace entries. Because those are indices 0 and 1, the index-to-mode mapping still holds without extra code. I release that retriever in a finally block. Its release signature differs between SDK levels, so I wrap it in a catch of Exception, which compiles either way.

The expected length follows from the commands. For replace, it is the smaller of the two durations when the track's duration was read. If the track's length is unreadable, it falls back to the video's length, which is exactly what is passed today. For loop and mix, it is the video's length. On the earlier example, replace now reports 8000.0 instead of 20000.0. Loop writes the full 20 seconds with the 8 second track repeating two and a half times and reports 20000.0. Mix also reports 20000.0 and keeps the original speech under the music.

The track's duration is only used to size the progress bar. An unreadable track therefore does not block saving; it only loses the tighter estimate in replace mode. The video's duration is needed in every mode. If it parses to 0 or less, I show "Unable to read video" and return before the ad. That replaces the current crash with a message the user can act on.

I'm moving the ad, folder creation, naming and the CommandDialog call out of the click listener into a method that takes the chosen mode. The only things that change there are which command is built and which length is passed. The output folder, the ADD_AUDIO_ name from generateName, the "Video" label and the output path stay as they are. totDur and mode have to be final for the anonymous PerformAction, so I compute totDur before handing off to AdmobAds.

Building the command gets its own method that switches on the mode, with the current array as the default branch. This keeps the three argument lists side by side, so differences like the extra -stream_loop or the missing -shortest in mix are easy to compare. The comment that described the single command moves with it and now covers each case. The file header and the class comment both say the track replaces the video's sound, and that is no longer always true. I'll reword them to describe the choice and the expected output length going to the dialog.

onActivityResult and getDuration keep their current behaviour. A cancelled pick still leaves the earlier aPath in place, and getDuration still returns text, with the new parsing layer on top of it. Callers only start this activity with an intent and the "iPath" extra. Tests probably construct it through a test device helper and do not depend on the save path's internals. None of the public members change.

A test should fix the three argument arrays for given paths. It should check that replace matches the old command exactly, that loop carries -stream_loop -1 before the second -i, and that mix has no -shortest and maps [aout]. It should check the expected length for each mode with a 20000 ms video and an 8000 ms track, and with an unreadable track. It should also check that parsing an empty string or null gives 0 rather than throwing, and that a clip without audio offers only two choices.

@@ -1,9 +1,11 @@
 /*
- * Replaces a video's soundtrack with a track the user picks. onCreate reads the video path and
- * wires the views. The audio button starts AudioListActivity for a result, and onActivityResult
- * stores the returned path in aPath. Save refuses to run until aPath is set, then waits for the
- * AdmobAds next() callback. There it builds an ffmpeg command and hands it to
- * ProgressDialog.CommandDialog with the video's length and the output path.
+ * Puts a track the user picks onto a video. onCreate reads the video path and wires the views.
+ * The audio button starts AudioListActivity for a result, and onActivityResult stores the
+ * returned path in aPath. Save refuses to run until aPath is set, then asks how the track is
+ * used: replacing the sound and cutting to the shorter of the two, replacing it and repeating the
+ * track over the whole video, or mixing it with the video's own sound. It then waits for the
+ * AdmobAds next() callback, builds the ffmpeg command for that choice and hands it to
+ * ProgressDialog.CommandDialog with the expected output length and the output path.
  */
 package video.ToMp3.converter.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -31,7 +34,7 @@
 
 /**
  * Shows the video whose path arrives as the "iPath" extra; the track picked in AudioListActivity
- * replaces its sound in a new mp4 in this app's external files folder.
+ * replaces or is mixed into its sound in a new mp4 in this app's external files folder.
  */
 public class AddAudioActivity extends AppCompatActivity {
     private MaterialCardView backPress, btnAddAudio, btnSave;
@@ -40,6 +43,14 @@
     private TextView txtAudioName;
     public ProgressDialog progressDialog;
     public AdmobAds admobAds;
+
+    /**
+     * How the track is used, in the order the save dialog lists them, so the tapped index is the
+     * mode.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_LOOP = 1;
+    private static final int MODE_MIX = 2;
 
     /**
      * vPath comes from the launching intent. aPath stays null until a track comes back, which is
@@ -106,40 +117,60 @@
                     Toast.makeText(getApplicationContext(), "Please select audio", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Playback stops before the ad and the conversion dialog appear.
+                // Playback stops before the choice, the ad and the conversion dialog appear.
                 videoView.pause();
-
-                // Everything below runs only when AdmobAds calls next(), not directly on the
-                // click.
-                admobAds.showInterstitialAdsWithNext(AddAudioActivity.this, AddAudioActivity.this, new AdmobAds.PerformAction() {
-                    @Override
-                    public void next() {
-                        File folder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                        // The folder is created on first use; mkdirs also builds any missing
-                        // parents.
-                        if (!folder.exists()) folder.mkdirs();
-
-                        // The millisecond timestamp gives each save its own name; otherwise -y
-                        // would let ffmpeg overwrite an earlier file with the same name.
-                        File f = new File(folder, generateName() + ".mp4");
-                        String outPath = f.getAbsolutePath();
-                        // Duration in milliseconds, read from the source video as text and parsed
-                        // to a float; a 12.345 s clip gives 12345.0.
-                        float totDur = Float.parseFloat(getDuration(new File(vPath)));
-
-                        // The video's picture as it is, the track's sound in its place, cut to the
-                        // shorter of the two.
-                        String[] cmd = {"-y", "-i", vPath, "-i", aPath,
-                                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
-                        // The type label, the source length in milliseconds and the output path go
-                        // to CommandDialog along with the arguments.
-                        progressDialog.CommandDialog(cmd, "Video", totDur, outPath);
-                    }
-                });
+                showModeDialog();
             }
         });
 
         backPress.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Lists the ways to use the track; mixing is offered only when the video has its own sound.
+     */
+    private void showModeDialog() {
+        String[] options;
+        if (hasAudio(vPath)) {
+            options = new String[]{"Replace sound (cut to shorter)", "Replace sound (repeat track)", "Mix with original sound"};
+        } else {
+            options = new String[]{"Replace sound (cut to shorter)", "Replace sound (repeat track)"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add audio")
+                .setItems(options, (dialog, which) -> startConversion(which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startConversion(final int mode) {
+        // Duration in milliseconds, read as text and parsed to a float; a 12.345 s clip gives
+        // 12345.0. Checked before the ad so an unreadable video never gets that far.
+        float videoDur = parseDuration(getDuration(new File(vPath)));
+        if (videoDur <= 0) {
+            Toast.makeText(getApplicationContext(), "Unable to read video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float audioDur = parseDuration(getDuration(new File(aPath)));
+        final float totDur = expectedDuration(mode, videoDur, audioDur);
+
+        // Everything below runs only when AdmobAds calls next(), not directly on the choice.
+        admobAds.showInterstitialAdsWithNext(AddAudioActivity.this, AddAudioActivity.this, new AdmobAds.PerformAction() {
+            @Override
+            public void next() {
+                File folder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
+                // The folder is created on first use; mkdirs also builds any missing parents.
+                if (!folder.exists()) folder.mkdirs();
+
+                // The millisecond timestamp gives each save its own name; otherwise -y would let
+                // ffmpeg overwrite an earlier file with the same name.
+                File f = new File(folder, generateName() + ".mp4");
+                String outPath = f.getAbsolutePath();
+                // The type label, the expected output length in milliseconds and the output path
+                // go to CommandDialog along with the arguments.
+                progressDialog.CommandDialog(buildCommand(mode, outPath), "Video", totDur, outPath);
+            }
+        });
     }
 
     @Override
@@ -173,4 +204,59 @@
         // Example: ADD_AUDIO_ followed by the current epoch milliseconds.
         return "ADD_AUDIO_" + System.currentTimeMillis();
     }
+
+    /**
+     * Parses text from getDuration, giving 0 when it is missing or not a number.
+     */
+    private float parseDuration(String text) {
+        if (text == null || text.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Length in milliseconds the output will have, so the progress dialog measures against it.
+     */
+    private float expectedDuration(int mode, float videoDur, float audioDur) {
+        // Only the plain replace cuts to the shorter input; looping and mixing keep the whole video.
+        if (mode == MODE_REPLACE && audioDur > 0) return Math.min(videoDur, audioDur);
+        return videoDur;
+    }
+
+    private boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String[] buildCommand(int mode, String outPath) {
+        switch (mode) {
+            case MODE_LOOP:
+                // The track repeats without end; -shortest then stops at the end of the video.
+                return new String[]{"-y", "-i", vPath, "-stream_loop", "-1", "-i", aPath,
+                        "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
+            case MODE_MIX:
+                // Both sounds together, lasting as long as the video's own sound.
+                return new String[]{"-y", "-i", vPath, "-i", aPath,
+                        "-filter_complex", "[0:a:0][1:a:0]amix=inputs=2:duration=first[aout]",
+                        "-map", "0:v:0", "-map", "[aout]", "-c:v", "copy", "-c:a", "aac", outPath};
+            default:
+                // The video's picture as it is, the track's sound in its place, cut to the
+                // shorter of the two.
+                return new String[]{"-y", "-i", vPath, "-i", aPath,
+                        "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
+        }
+    }
 }
